Refreshing one section of the widget should not cost the rest of it. Today a refresh of only the city or the activity area is sent as if it were the whole widget, so the stored state loses every other section, and the tap binding with it, and a redraw by the launcher can show blanks. Late-arriving activity icons do the same. Section refreshes must leave the other sections alone. An icon that fails to load should give the coin icon, not the previous entry's. The default activity entry should react to taps like the rest of the widget.

The widget is refreshed in two ways. updateWidget builds everything through getRemoteView and hands the result to doUpdate. A single section helper can also be called with update = true, and then, as the header says, it fills a fresh RemoteViews and pushes that itself. Both ways end in the same call in doUpdate: updateAppWidget on the ComponentName. Nothing there tells a whole widget from one section of it.

That matters because updateAppWidget expects a complete description. The system keeps the last RemoteViews it received that way and uses it when the launcher has to inflate the widget again. While the launcher keeps its views alive, a sparse RemoteViews looks harmless, since only the set values are applied over the existing ones. Once the launcher restarts or recreates the widget, only the sparse description is left.

This is an ordinary path. MainFragment calls updateCity with update = true, so a city refresh from the main screen replaces the stored state with one that knows only the city. Suppose a full push has stored a step count of 10000, a temperature and the root tap binding, and then the city is refreshed alone. Under the present lines the stored state afterwards holds one text. After a recreation the step count and temperature fall back to whatever the layout has by default, and a tap on the root has nothing bound to it.

The platform already has the right call: partiallyUpdateAppWidget merges the given actions into the stored state. With it, the same city refresh replaces the city text and leaves the 10000, the temperature and the tap binding in place. It takes widget ids rather than a ComponentName, so I get them from getAppWidgetIds for the same provider component that doUpdate uses now.

I considered making each section refresh rebuild the whole widget through getRemoteView. It would be correct, but a city change would then also reload the activity icon and parse the cached data again, for one line of text. It would also make the separate helpers pointless. Merging fits the way they are already split up.

So I separate pushing from tracking. A new pushViews finds the manager and the component as today and chooses between the complete and the merging call through a whole flag. doUpdate calls it and then goes on to its throttled tracking. The flag defaults to false there, because every two-argument caller other than updateWidget should be a section helper, and updateWidget passes whole = true. The public signatures do not change, so the call from MainFragment compiles as before.

The activity icon needs the same care. The present AppWidgetTarget is given the RemoteViews and the ComponentName and pushes by itself once the bitmap arrives. That push is, as far as I know, again a complete updateAppWidget. If only doUpdate changed, an activity refresh would merge its texts correctly, and the icon arriving moments later would wipe the other sections anyway. That would be a confusing half fix, since it would depend on whether an image loads.

I therefore replace it with a CustomTarget whose onResourceReady puts the bitmap into the same RemoteViews and calls pushViews with whole set to false. It goes to pushViews directly and not to doUpdate, because an icon arriving is not a refresh of its own and should not reach the tracking. I push the RemoteViews that already holds the entry's texts rather than a new one with only the icon. If two loads overlap, the later arrival then brings its own texts along, and icon and text still belong together.

Writing the target also exposes the failure case. The options name the coin icon as placeholder, but AppWidgetTarget probably ignores the drawables it is offered, because a RemoteViews cannot take a Drawable directly. Take an entry A that is showing its icon, followed by an entry B whose image cannot be loaded: the present lines leave A's icon beside B's texts. With onLoadFailed setting app_widget_coin_icon by resource id, B appears with the coin. onLoadCleared stays empty, because the widget has its own copy of the bitmap.

Merging has one consequence I have to deal with. The activity area gets its own tap binding carrying the entry's url, and a merged state keeps that binding until something replaces it. The default branches set the coin icon and the two fixed texts but never touch the binding. After a section refresh that falls back to the defaults, a tap would still send the old entry's url. Sending null as the PendingIntent is tempting, but the view may stay clickable and swallow the tap.

Instead the default entry binds the activity area to WIDGET_CLICK_ACTION, the same broadcast the root sends. In a full build that changes nothing for the user, since an unbound area lets the tap through to the root. The broadcast setup moves out of getRemoteView into bindWidgetClick, with the same request code 0 and flags 0, so both views share one PendingIntent. The default entry itself stands in three copies today, and all three would need the binding, so one showDefaultActivity replaces them with the same icon and texts.

A few edges remain. A merge is ignored for a widget that has not yet had a complete push, which is acceptable because the complete rebuild runs the same helpers. With no widget placed, the id array is empty and there should be nothing to update, while doUpdate still goes on to its tracking as now. A null manager is still covered by a safe call. An icon from a full rebuild that arrives late still sends that rebuild's other values again, as the present target does.

updateAllRemoteViews can stay as it is: the header counts it with doUpdate as a push of the complete RemoteViews, and onUpdate should go on replacing the state. The header does need a few words saying that a helper called alone merges its section, because that is the difference a reader would otherwise miss.

Tests should pin the stored state rather than the live views. After a full push and then a city refresh, a newly inflated widget should still show the steps and weather and still answer a tap on the root. The same check should run once an activity icon has arrived. A failing image should give the coin icon beside the new entry's texts, and a fallback after a configured entry should send WIDGET_CLICK_ACTION when the activity area is tapped.

@@ -4,7 +4,8 @@
  * preferences. getRemoteView fills one RemoteViews by running each update helper on that same
  * instance, then doUpdate or updateAllRemoteViews pushes it to the AppWidgetManager. Each update
  * helper can also be called alone with update = true, in which case it fills a fresh RemoteViews
- * and pushes that itself. Click broadcasts come back to onReceive, which launches MainActivity and
+ * and pushes that itself as a partial update, which leaves all other sections of the widget as
+ * they are. Click broadcasts come back to onReceive, which launches MainActivity and
  * advances the stored "__calendar_index__" so the next updateActivity shows the next icon entry.
  * Both push paths share the "widget_update" timestamp that limits how often a refresh event is
  * tracked.
@@ -19,6 +20,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,7 +34,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.zm.common.BaseApplication.Companion.app
 import com.zm.common.Kue
@@ -69,22 +73,40 @@
 
 
         /**
-         * Pushes the views to every instance of this provider, addressed by ComponentName, then
-         * tracks a "widget_refresh" event at most once per window.
-         */
-        private fun doUpdate(context: Context, remoteViews: RemoteViews) {
-
-            // getSystemService can return null, so the update call below uses a safe call.
+         * Pushes the views to every instance of this provider. With whole = true they replace the
+         * state the system keeps for the widget, so they must describe every section. Otherwise
+         * they are merged into that state, and whatever they do not set stays as it was.
+         */
+        private fun pushViews(context: Context, remoteViews: RemoteViews, whole: Boolean) {
+
+            // getSystemService can return null, so the update calls below use a safe call.
             val mAppWidgetManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.getSystemService(AppWidgetManager::class.java)
             } else
                 AppWidgetManager.getInstance(context)
             val myProvider =
                 ComponentName(context.packageName, WidgetProvider::class.java.name)
-            mAppWidgetManager?.updateAppWidget(
-                myProvider,
-                remoteViews
-            );
+            if (whole) {
+                mAppWidgetManager?.updateAppWidget(myProvider, remoteViews)
+            } else {
+                // The partial call only takes widget ids, not a ComponentName.
+                mAppWidgetManager?.let {
+                    it.partiallyUpdateAppWidget(it.getAppWidgetIds(myProvider), remoteViews)
+                }
+            }
+        }
+
+
+        /**
+         * Pushes the views, by default as a partial update of one section, then tracks a
+         * "widget_refresh" event at most once per window.
+         */
+        private fun doUpdate(
+            context: Context,
+            remoteViews: RemoteViews,
+            whole: Boolean = false
+        ) {
+            pushViews(context, remoteViews, whole)
 
             val now = System.currentTimeMillis()
             // The window is one hour, or 30 seconds in debug builds. Example: stored 10:00, now
@@ -162,15 +184,34 @@
                         )
                         remoteViews.setOnClickPendingIntent(R.id.widget_activity_layout, clickPI)
 
-                        // Glide writes the loaded bitmap into this RemoteViews and pushes it
-                        // itself by ComponentName, so the icon can appear after the texts have
-                        // been pushed.
-                        val target = AppWidgetTarget(
-                            context,
-                            R.id.widget_activity_icon,
-                            remoteViews,
-                            ComponentName(context, WidgetProvider::class.java)
-                        )
+                        // The loaded bitmap goes into this RemoteViews, which is then pushed again
+                        // as a partial update. The icon can appear after the texts have been
+                        // pushed, and sections this instance does not hold are left alone.
+                        val target = object : CustomTarget<Bitmap>() {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                            ) {
+                                remoteViews.setImageViewBitmap(
+                                    R.id.widget_activity_icon,
+                                    resource
+                                )
+                                pushViews(context, remoteViews, false)
+                            }
+
+                            // Otherwise the previous entry's icon would stay beside the new texts.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                remoteViews.setImageViewResource(
+                                    R.id.widget_activity_icon,
+                                    R.drawable.app_widget_coin_icon
+                                )
+                                pushViews(context, remoteViews, false)
+                            }
+
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                // The widget has its own copy of the bitmap, nothing to release.
+                            }
+                        }
 
                         val options = RequestOptions()
                             .placeholder(R.drawable.app_widget_coin_icon)
@@ -199,21 +240,10 @@
                             iconConfig.button_text
                         )
                     } else {
-                        remoteViews.setImageViewResource(
-                            R.id.widget_activity_icon,
-                            R.drawable.app_widget_coin_icon
-                        )
-                        remoteViews.setTextViewText(R.id.widget_activity_tips, "参与活动")
-                        remoteViews.setTextViewText(R.id.widget_activity_name, "立即赚钱")
-
+                        showDefaultActivity(context, remoteViews)
                     }
                 } else {
-                    remoteViews.setImageViewResource(
-                        R.id.widget_activity_icon,
-                        R.drawable.app_widget_coin_icon
-                    )
-                    remoteViews.setTextViewText(R.id.widget_activity_tips, "参与活动")
-                    remoteViews.setTextViewText(R.id.widget_activity_name, "立即赚钱")
+                    showDefaultActivity(context, remoteViews)
                 }
 
                 // Unlike the icon list, the fortune texts are read whether or not icon_conf has
@@ -233,12 +263,7 @@
                 }
 
             } else {
-                remoteViews.setImageViewResource(
-                    R.id.widget_activity_icon,
-                    R.drawable.app_widget_coin_icon
-                )
-                remoteViews.setTextViewText(R.id.widget_activity_tips, "参与活动")
-                remoteViews.setTextViewText(R.id.widget_activity_name, "立即赚钱")
+                showDefaultActivity(context, remoteViews)
 
                 remoteViews.setTextViewText(R.id.widget_good_day, "N/A")
                 remoteViews.setTextViewText(R.id.widget_bad_day, "N/A")
@@ -259,45 +284,30 @@
             Log.d("PowerTest", "WidgetProvider")
             val remoteViews = getRemoteView(context)
 
-            doUpdate(context, remoteViews)
-
-        }
-
-
-        /**
-         * Checks whether a clicked url is still one of the target_url values in the cached config.
-         * A missing cache or a JSON parse failure gives false.
-         */
-        private fun isConfiguredUrl(url: String): Boolean {
-            val calendarData = getSp(Kue.kue).getString("__calendar__", "") ?: ""
-            if (calendarData.isEmpty()) return false
-            val calendarEntity = kotlin.runCatching {
-                Constants.gson.fromJson(calendarData, CalendarEntity::class.java)
-            }.getOrNull()
-            return calendarEntity?.icon_conf?.any { it?.target_url == url } == true
-        }
-
-        /**
-         * Uses 0.60 m per step. Example: 10,000 steps give 10000 * 0.6 / 1000 = 6.0, formatted
-         * "6.00". String.format uses the default locale, so the decimal separator can vary.
-         */
-        private fun getDistanceByStep(steps: Long): String {
-            val stepGap = 0.60f
-            return String.format(
-                "%.2f",
-                steps * stepGap / 1000
-            )
-        }
-
-        /**
-         * Builds the complete widget state. Each helper sets its own views on the shared instance
-         * and does not push, so the caller decides when the result is sent.
-         */
-        private fun getRemoteView(context: Context): RemoteViews {
-
-
-            val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout)
-
+            doUpdate(context, remoteViews, whole = true)
+
+        }
+
+
+        /**
+         * Shows the coin icon and the fixed texts in the activity area. A partial update keeps the
+         * click target of an earlier entry, so the area is bound to the whole-widget click here.
+         */
+        private fun showDefaultActivity(context: Context, remoteViews: RemoteViews) {
+            remoteViews.setImageViewResource(
+                R.id.widget_activity_icon,
+                R.drawable.app_widget_coin_icon
+            )
+            remoteViews.setTextViewText(R.id.widget_activity_tips, "参与活动")
+            remoteViews.setTextViewText(R.id.widget_activity_name, "立即赚钱")
+            bindWidgetClick(context, remoteViews, R.id.widget_activity_layout)
+        }
+
+
+        /**
+         * Makes a tap on the given view send WIDGET_CLICK_ACTION back to this provider.
+         */
+        private fun bindWidgetClick(context: Context, remoteViews: RemoteViews, viewId: Int) {
             //对控件绑定点击动作也就是单击跳转，也可以对二级控件做单击跳转
             val clickIntent = Intent(context, WidgetProvider::class.java)
             clickIntent.action =
@@ -308,8 +318,46 @@
                 clickIntent,
                 0
             )
+            remoteViews.setOnClickPendingIntent(viewId, clickPI)
+        }
+
+
+        /**
+         * Checks whether a clicked url is still one of the target_url values in the cached config.
+         * A missing cache or a JSON parse failure gives false.
+         */
+        private fun isConfiguredUrl(url: String): Boolean {
+            val calendarData = getSp(Kue.kue).getString("__calendar__", "") ?: ""
+            if (calendarData.isEmpty()) return false
+            val calendarEntity = kotlin.runCatching {
+                Constants.gson.fromJson(calendarData, CalendarEntity::class.java)
+            }.getOrNull()
+            return calendarEntity?.icon_conf?.any { it?.target_url == url } == true
+        }
+
+        /**
+         * Uses 0.60 m per step. Example: 10,000 steps give 10000 * 0.6 / 1000 = 6.0, formatted
+         * "6.00". String.format uses the default locale, so the decimal separator can vary.
+         */
+        private fun getDistanceByStep(steps: Long): String {
+            val stepGap = 0.60f
+            return String.format(
+                "%.2f",
+                steps * stepGap / 1000
+            )
+        }
+
+        /**
+         * Builds the complete widget state. Each helper sets its own views on the shared instance
+         * and does not push, so the caller decides when the result is sent.
+         */
+        private fun getRemoteView(context: Context): RemoteViews {
+
+
+            val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout)
+
             // Tapping anywhere on the root layout sends WIDGET_CLICK_ACTION back to this provider.
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout, clickPI)
+            bindWidgetClick(context, remoteViews, R.id.widget_layout)
 
             updateSteps(context, remoteViews)
 
